The navigator can only start a library screen straight away. A caller that wants to launch the same screen for a result, for example to refresh its list when the user comes back, has to rebuild the Intent and copy the extra keys by hand. It should be possible to get the prepared Intent for an item and a destination without starting it, and in a form that Android accepts for a result launch. Opening a destination the usual way must behave exactly as it does now.

openDestination does two jobs in one body. It builds an Intent for the destination, with the extras that screen expects, and then its last statement hands that Intent to context.startActivity. The Intent is a local variable and the function returns nothing, so a caller gets all of it or none of it. Someone who wants to start the same screen for a result would have to repeat keys such as dl_file_id_extra and selected_folder_TITLE elsewhere, and the copies could drift apart.

Returning the Intent alone does not solve this, because of the flags. Every matched screen gets FLAG_ACTIVITY_NEW_TASK, and Android does not support that flag when the caller asks for a result: the caller typically receives a cancelled result at once, before the user has done anything. So the caller needs both the Intent and a way to leave the flag out. I split the building into a public createIntent with a newTask parameter, and openDestination becomes a single call that starts what createIntent returns.

I considered a method that launches for a result itself. The navigator only holds a Context, so it would need a cast to Activity, and the result would then go to that Activity even when a Fragment asked for it. One of the present users is a fragment that passes requireContext(), so this matters in practice. Handing back the Intent leaves the launch to whoever owns the result callback. I also considered dropping the flag whenever context is an Activity, but that would change how existing openDestination calls start their screens, which is not wanted.

newTask defaults to true, so createIntent called with two arguments returns exactly what openDestination starts. The existing callers use openDestination with an item and a destination, and that signature stays as it is. Inside the when, each of the four statements that set the flag gets the condition if (newTask). I keep the mix of assigning intent.flags and calling addFlags, since the comment above the first one already explains that they are equivalent on a new Intent, and that remains true.

Take an item whose id prints as 42 and whose name is Manuals, with ViewFolderScreen as the destination. Today openDestination puts "42" and "Manuals" into the Intent, sets the new-task flag and starts the screen immediately. Afterwards openDestination does the same. createIntent with newTask = false returns an Intent with the same two extras and the parent extras, its flags are 0, and nothing is started. For ViewIRallydocScreen with newTask = false, the whole item is still stored under view_item_data_extra and only the flag is missing.

Two cases need a word in the comments. A destination that matches no branch gets no flag today, and newTask = true does not add one, so the parameter only affects the matched screens. And a caller that passes false has to launch from an Activity or a Fragment, because a plain application context needs the flag. The comment at the top of the file says that the class starts the activity and that matched screens are started with the flag, so it has to describe both functions and the exception. Whether the target screens set a useful result is a separate matter that still has to be checked in each of them.

Tests should pin down that createIntent starts nothing, and that for each of the four matched screens the flag is present by default and absent with newTask = false, while the extras are equal in both cases. One more test should check that openDestination starts an Intent with the flag and the same extras as before, and another that an unmatched class has flags of 0 for either value of newTask.

@@ -1,9 +1,10 @@
 /*
- * Starts the activity given as destination with an explicit Intent, choosing that screen's extras
+ * Builds an explicit Intent for the activity given as destination, choosing that screen's extras
  * by comparing the class, then adding the parent folder id and name to every Intent. The file and
- * folder screens get the item id as a string, and the folder screen also gets its name. Each
- * matched screen is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when context is
- * not an Activity. Any other class gets only the parent extras and no flag.
+ * folder screens get the item id as a string, and the folder screen also gets its name.
+ * openDestination starts the Intent at once, createIntent only returns it. Each matched screen
+ * gets FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an Activity, unless the
+ * caller of createIntent leaves it out. Any other class gets only the parent extras and no flag.
  */
 package app.torvovia.view
 
@@ -22,6 +23,20 @@
 ) {
 
     fun openDestination(dlItem: TorvoViaItem, destination: Class<*>) {
+        context.startActivity(createIntent(dlItem, destination))
+    }
+
+    /**
+     * Returns the Intent that openDestination would start, without starting it, so that the caller
+     * can launch it for a result. Android does not support FLAG_ACTIVITY_NEW_TASK in that case:
+     * pass false for newTask to leave it out, and launch from an Activity or a Fragment.
+     * newTask has no effect on a destination that is not one of the special cases below.
+     */
+    fun createIntent(
+        dlItem: TorvoViaItem,
+        destination: Class<*>,
+        newTask: Boolean = true
+    ): Intent {
         val intent = Intent(context, destination)
 
         // Special cases for specific destinations
@@ -30,22 +45,22 @@
                 intent.putExtra("dl_file_id_extra", dlItem.id.toString())
                 // Assigning flags and calling addFlags give the same result here because the new
                 // Intent has no flags yet.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             ViewFileScreen::class.java -> {
                 intent.putExtra("dl_file_id_extra", dlItem.id.toString())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ViewFolderScreen::class.java -> {
                 intent.putExtra("dl_file_id_extra", dlItem.id.toString())
                 intent.putExtra("selected_folder_TITLE", dlItem.name)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // This screen receives the whole item rather than its id, so TorvoViaItem must be
             // storable as an intent extra.
             ViewIRallydocScreen::class.java -> {
                 intent.putExtra("view_item_data_extra", dlItem)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
 
@@ -54,6 +69,6 @@
         // parentId and parentName may be null; the extras are still put and then hold null.
         intent.putExtra("folder_navigation_parent_name_extra", parentName)
 
-        context.startActivity(intent)
+        return intent
     }
 }
